When a special-colour match and a big match are reported close together, both messages are drawn at the exact centre of the view, so one covers the other and neither can be read. A new message should appear below the ones still showing, and messages should go back to the centre once the screen is clear.

Right now processSpecialColorMatch and processBigMatch each build a PointF from viewRectangle.getCx() and getCy() and give it to a new MessageDissapearHelper. Every message therefore starts at the same point. The comment above them already says that messages added close together are drawn at the same point. The set is a HashSet, so the draw order is not defined either. Two overlapping texts become a smudge, and that happens most often when the match is good enough to set off both messages.

My fix is to give each message its own line when it is created. This class never moves a message afterwards, and the start point is the only control it has over where the message appears. I keep a slot counter that goes up by one for every new message. The draw point is the centre plus slot times a fixed line spacing. When there are no live messages left, the counter goes back to zero. Using getTextMessages().size() as the slot looks simpler but gives the wrong answer. Suppose A is at slot 0, B at 1 and C at 2. When A finishes, size is 2, so the next message D would land on C. With the counter, D takes slot 3. Both process methods share one private helper, so the placement rule exists in one place only.

The spacing is a constant in pixels, next to the other fields. The horizontal position does not change. The first message after a quiet period still sits exactly at the centre, so a single message looks the same as it does today. If a long burst keeps the set from ever emptying, the counter keeps growing and messages drift lower. Both methods pass the same flags, so the messages probably have the same lifetime, which keeps bursts short. A test should check three things: two back-to-back messages are exactly one spacing apart on y, a message added after the set empties goes back to getCy(), and a message added after the oldest one finishes does not reuse a slot that is still taken.

Example: the view centre is (400, 300) and the spacing is 50. Today a special colour match followed by a big match draws both at (400, 300). After the change the first is at (400, 300) and the second at (400, 350). Once both have finished, the next message is at (400, 300) again.

@@ -27,6 +27,14 @@
     private Set<MessageDissapearHelper> textMessages = new HashSet<MessageDissapearHelper>();
     private final GameViewRectangle viewRectangle;
     private final PlayerTypeEnum playerType;
+    /**
+     * Vertical distance in pixels between messages that are shown at the same time.
+     */
+    private static final float MESSAGE_LINE_SPACING = 50f;
+    /**
+     * Line given to the next message; goes back to 0 once no message is live.
+     */
+    private int nextMessageSlot = 0;
 
     public MarbleTableTextHelper(PlayerTypeEnum playerType, GameViewRectangle viewRectangle) {
         this.playerType = playerType;
@@ -58,17 +66,27 @@
     }
 
     public void processSpecialColorMatch() {
-        // Both kinds of message start at the centre of the view rectangle, so messages added close
-        // together are drawn at the same point.
-        PointF drawPoint = new PointF(viewRectangle.getCx(), viewRectangle.getCy());
-        MessageDissapearHelper messageDissapearHelper = new MessageDissapearHelper("SPECIAL COLOR", drawPoint, true, false, playerType);
+        MessageDissapearHelper messageDissapearHelper = new MessageDissapearHelper("SPECIAL COLOR", nextDrawPoint(), true, false, playerType);
         getTextMessages().add(messageDissapearHelper);
     }
 
     public void processBigMatch() {
-        PointF drawPoint = new PointF(viewRectangle.getCx(), viewRectangle.getCy());
-        MessageDissapearHelper messageDissapearHelper = new MessageDissapearHelper("BIG MATCH", drawPoint, true, false, playerType);
+        MessageDissapearHelper messageDissapearHelper = new MessageDissapearHelper("BIG MATCH", nextDrawPoint(), true, false, playerType);
         getTextMessages().add(messageDissapearHelper);
     }
 
+    /**
+     * Both kinds of message start at the centre of the view rectangle. Each new message goes one
+     * line lower than the previous one while earlier messages are still live, so messages added
+     * close together do not cover each other.
+     */
+    private PointF nextDrawPoint() {
+        if (getTextMessages().isEmpty()) {
+            nextMessageSlot = 0;
+        }
+        float offset = nextMessageSlot * MESSAGE_LINE_SPACING;
+        nextMessageSlot++;
+        return new PointF(viewRectangle.getCx(), viewRectangle.getCy() + offset);
+    }
+
 }
